The trade share sheet can be closed without sharing in several ways, but its cancel listener cannot tell them apart. The cancel text, the action bar mask and the full-screen backdrop all give the same bare callback, and a system cancel such as the back key gives none, so a page waiting for an answer may never get one.

Let a cancel listener opt in to a single callback for every kind of cancel, carrying a short source tag that says which one it was. Listeners that do not opt in must keep compiling and receive exactly the calls they get today.

The sheet has three cancel targets that it wires itself: the cancel text, the action bar mask and, when mBackgroundDimEnabled is true, the backdrop view share_root_view. Each click listener calls notifyCancelShare() and then dismiss(). That helper takes no argument and forwards to onCancelShare(), which takes none either, so the place the user tapped is lost at the first step. Nothing after that can recover it.

The second gap is the back key. The platform's Dialog handles it by calling cancel(), which goes on to dismiss the dialog without passing through any of those click listeners. notifyCancelShare() is therefore never reached, and the sheet disappears in silence. The callers are web API classes that hand in anonymous CancelShareListener implementations, so a web page is probably waiting on the other side, and silence is the worst answer for it.

Simply calling the existing onCancelShare() on a system cancel is tempting, but it would change what current listeners receive, and I don't know that each of them is ready for that call. A second listener type with its own setter would avoid the problem, but then a caller has two registrations to keep in step and taps reach both. I prefer to extend the interface callers already implement with a default method, onCancelShare(String source). The anonymous classes still compile, and since the interface keeps one abstract method, a lambda would still fit it as well.

The default body is what keeps old listeners safe. It calls the plain onCancelShare() for every source except SOURCE_SYSTEM, which it drops. The dialog itself only ever calls the version with the tag. A listener that overrides it gets one call per cancel and decides everything in one place, with no need to combine two callbacks. If it also wants the plain method to run, it can call that itself.

With a listener that implements only onCancelShare(), a tap on the cancel text gives one call to it today. Under the new lines the dialog passes "button", the default body sees that this is not "system", and the listener gets the same one call. On the back key it gets nothing today and still gets nothing, because the default body stops at "system". With a listener that overrides the new method, the same two actions deliver "button" and "system", while the mask delivers "mask" and the backdrop "backdrop".

For the system path I override cancel() and not onBackPressed(). A back press on a dialog that is set not to be cancelable doesn't close it, and a report from onBackPressed() would then claim a cancel that never happened. cancel() is the point where the platform has already decided. It also covers code that calls cancel() directly, which is why the tag is "system" and not something that promises a key press. The three click listeners call dismiss() and not cancel(), so a tap can't be reported a second time as a system cancel.

cancel() may also be called on a sheet that is already gone, so I notify only while isShowing() is true and call super.cancel() in every case. The listener runs before the dialog closes, the same order as in the click listeners. The tags live as constants on CancelShareListener, so callers can compare against names and not bare strings. One thing still has to be checked: that TPDialog doesn't replace the back handling with a direct dismiss(), because then the system tag would not arrive for that key.

A test should use two listeners, one plain and one that overrides the tagged method. Each of the three taps should give the plain one exactly one call and the other exactly one matching tag. cancel() on a visible sheet should give "system" to the overriding listener only, and a further cancel() after the sheet has closed should give nothing to either. With no listener set, every path should still close the sheet without an exception.

@@ -110,11 +110,11 @@
 
         TextView mShareCancelBtn = (TextView) findViewById(R.id.m_share_cancel_text);
         mShareCancelBtn.setOnClickListener(view -> {
-            notifyCancelShare();
+            notifyCancelShare(CancelShareListener.SOURCE_BUTTON);
             dismiss();
         });
         findViewById(R.id.action_bar_mask).setOnClickListener(view -> {
-            notifyCancelShare();
+            notifyCancelShare(CancelShareListener.SOURCE_MASK);
             dismiss();
         });
 
@@ -124,7 +124,7 @@
 
         if (mBackgroundDimEnabled) {
             findViewById(R.id.share_root_view).setOnClickListener(v -> {
-                notifyCancelShare();
+                notifyCancelShare(CancelShareListener.SOURCE_BACKDROP);
                 dismiss();
             });
         }
@@ -245,9 +245,21 @@
     }
 
 
-    private void notifyCancelShare() {
+    private void notifyCancelShare(String source) {
         if (mCancelShareListener != null)
-            mCancelShareListener.onCancelShare();
+            mCancelShareListener.onCancelShare(source);
+    }
+
+
+    @Override
+    public void cancel() {
+        // The back key ends up here and not in a click listener. The cancel targets call dismiss
+        // directly, so a tap on them is not reported again as a system cancel. A dialog that is
+        // no longer showing has nothing left to report.
+        if (isShowing()) {
+            notifyCancelShare(CancelShareListener.SOURCE_SYSTEM);
+        }
+        super.cancel();
     }
 
 
@@ -322,7 +334,26 @@
      * resolve to them rather than to the package-level interfaces.
      */
     public interface CancelShareListener {
+        /**
+         * Source tags: the cancel text, the action bar mask, the full-screen backdrop, and any
+         * cancel made through the dialog itself, such as the back key.
+         */
+        String SOURCE_BUTTON = "button";
+        String SOURCE_MASK = "mask";
+        String SOURCE_BACKDROP = "backdrop";
+        String SOURCE_SYSTEM = "system";
+
         void onCancelShare();
+
+        /**
+         * The dialog calls this once for every cancel. Override it to learn the source and to
+         * hear about system cancels; by default only taps are passed on to onCancelShare().
+         */
+        default void onCancelShare(String source) {
+            if (!SOURCE_SYSTEM.equals(source)) {
+                onCancelShare();
+            }
+        }
     }
 
     public interface WhereToShareListener {
